Searching the category list only looks at item names. Users often remember a business by its area or by part of its phone number, and typing either of those today hides every row, even though the contact and location are shown right under the name. Screens that want it should be able to make the search match contact and location as well as the name. The default must not change, so screens that do not ask for it keep name-only search. If the setting changes while a query is active, the visible rows should follow at once.

The adapter's filter builds a new list from categoryItemArrayList. An empty query gives back the whole list. Otherwise an item is kept only when androidVersion.getName(), lower-cased, contains the lower-cased query. publishResults then swaps mFilteredList and calls notifyDataSetChanged. Each row also shows the item's contact and location in textViewContact and textViewLocation when the layout has those views. So the user can see text on a row that the search box will never find. That is the gap: the filter ignores two of the three text fields it puts on screen.

I want this as an option, not a change to the rule for everyone. Both callers I know of build the adapter with the three-argument constructor and use getCount and getSelectedItem on the filtered list. They might rely on name-only matching, and broadening the match under them would be a behaviour change nobody asked for. So the adapter gets a boolean that is off by default, with a setter and a getter. When it is off, the filter keeps exactly the items it keeps today.

I considered a fourth and fifth constructor argument, since the class already has an overload carrying type. A setter is the better fit here. The choice is a search preference, not something that decides the row layout the way type does. A setter also lets a screen change it later, for example from a toggle next to the search box, without rebuilding the adapter.

Changing it later raises the one real edge case. If a query is active and the flag flips, mFilteredList still holds the rows chosen under the old rule until the user types again. To avoid that, the adapter remembers the query whose results it last published, storing it in publishResults. The setter re-runs that query through getFilter().filter when it is non-empty. With no query, or an empty one, the full list is showing and the flag makes no difference, so nothing is re-run. The setter also returns early when the value does not change, to avoid a pointless filtering pass.

Threads matter a little. Filter runs performFiltering on a worker thread and publishResults on the main thread. The setter is called from the main thread, so the remembered query is only ever touched there. The flag, though, is written on the main thread and read on the worker. I mark it volatile, and performFiltering copies it into a local once per run, so a single pass uses one consistent rule even if the flag flips mid-loop. Because each getFilter call returns a fresh Filter, a re-run started by the setter could in principle overlap a keystroke's run. The later publish wins, which is the same behaviour typing quickly has today.

Contact and location can probably be null for some items. The row code hands them straight to setText, which tolerates null, and nothing else in the class guarantees a value. The new matching therefore goes through a small private helper that returns false for a null value. It takes a CharSequence and calls toString, so it works whether those getters return String or another CharSequence. The name check stays exactly as it is, including its unguarded getName call. I do not want to quietly change what happens with a nameless item as a side effect of this option.

While in the loop, I lower-case the query once before iterating instead of once per item. That gives the same result and avoids rebuilding the same string for every row. The helper expects the query already lower-cased, and its comment says so.

Take an item named "Jazz" with location "Lekki" and contact "0803 555", and the query "lek". Today "jazz" does not contain "lek", so the row disappears and the list may show nothing. With the option off, the result is identical. With the option on, "lekki" contains "lek", so the row stays. Now take the query "jaz" with the option on. The name matches first, and the location and contact are never consulted because of the short-circuiting or. An item with a null location and the query "lek" is simply dropped, not crashing.

For the toggle case, take a user who has typed "0803" with the option off, so no names match and the list is empty. Turning the option on re-runs "0803". The row whose contact contains it comes back without another keystroke. Turning it off again re-runs the query and empties the list once more.

Some comments go out of date. The class comment talks only about layouts, so I add a sentence about what the search looks at. The comment inside performFiltering says items are kept whose name contains the query, which becomes incomplete, so it gains the contact and location case. The new setter's comment states the default and the re-run behaviour.

Nothing else moves. The getView layout choice, the frequency prefix, the constructors, getCount and getSelectedItem are untouched. getSelectedItem still indexes the filtered list, which is what callers expect after a search.

A test should pin down four things. With the option off, a query matching only a location yields an empty result. With it on, the same query keeps the item. Null contact or location with the option on neither matches nor throws. Flipping the option while a query is active updates getCount after the filter publishes, while flipping it with no active query leaves the list as it was.

@@ -19,6 +19,9 @@
 /**
  * Lists CategoryItem rows. It uses the radio layout when type is "Radio" in any case, or when the
  * item has a frequency. Otherwise it uses category_list.
+ *
+ * The filter matches item names. When contact and location search is enabled, it also keeps items
+ * whose contact or location contains the query.
  */
 public class CategoryListAdapter extends ArrayAdapter<CategoryItem> 
 {
@@ -26,6 +29,8 @@
 private ArrayList<CategoryItem> categoryItemArrayList;
 private ArrayList<CategoryItem> mFilteredList;
 private String type;
+private volatile boolean searchContactAndLocation;
+private CharSequence lastQuery;
 
 public CategoryListAdapter(Context context, int textViewResourceId,	ArrayList<CategoryItem> categoryItems)
 {
@@ -48,6 +53,29 @@
 	this.type = type;
 }
 
+
+/**
+ * When enabled, the filter also keeps items whose contact or location contains the query,
+ * ignoring case, besides those whose name does. It is off by default, so only names are
+ * searched. Changing it re-runs the last non-empty query so the shown rows follow the new rule.
+ */
+public void setSearchContactAndLocation(boolean searchContactAndLocation)
+{
+	if (this.searchContactAndLocation == searchContactAndLocation)
+	{
+		return;
+	}
+	this.searchContactAndLocation = searchContactAndLocation;
+	if (lastQuery != null && lastQuery.length() > 0)
+	{
+		getFilter().filter(lastQuery);
+	}
+}
+
+public boolean isSearchContactAndLocation()
+{
+	return searchContactAndLocation;
+}
 
 public int getCount()
 {
@@ -187,7 +215,8 @@
 			ArrayList<CategoryItem> result;
 
 			// An empty query restores the full list. Otherwise items are kept whose name contains
-			// the query, ignoring case.
+			// the query, ignoring case, or, when contact and location search is enabled, whose
+			// contact or location contains it.
 			if (charString.isEmpty())
 			{
 
@@ -197,11 +226,16 @@
 			{
 
 				ArrayList<CategoryItem> filteredList = new ArrayList<>();
+
+				String query = charString.toLowerCase();
+				boolean searchDetails = searchContactAndLocation;
 
 				for (CategoryItem androidVersion : categoryItemArrayList)
 				{
 
-					if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase()))
+					if (androidVersion.getName().toLowerCase().contains(query)
+							|| (searchDetails && (containsQuery(androidVersion.getContact(), query)
+									|| containsQuery(androidVersion.getLocation(), query))))
 					{
 
 						filteredList.add(androidVersion);
@@ -219,6 +253,7 @@
 		@Override
 		protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults)
 		{
+			lastQuery = charSequence;
 			mFilteredList = (ArrayList<CategoryItem>) filterResults.values;
 			notifyDataSetChanged();
 		}
@@ -226,6 +261,14 @@
 }
 
 /**
+ * True when the value is set and contains the query, which must already be lower-cased.
+ */
+private static boolean containsQuery(CharSequence value, String query)
+{
+	return value != null && value.toString().toLowerCase().contains(query);
+}
+
+/**
  * Position refers to the filtered list shown on screen, not the list passed to the constructor.
  */
 public CategoryItem getSelectedItem(int position)
